Quick picks can come back almost empty. The first source with even one song left after the exclusions is returned on its own, so a listener whose exclusions cover most of the quick picks shelf gets one or two songs while the rest of the home feed goes unused. A short result should be filled out from the remaining sources, in the order they are tried today, until there are at least eight songs or nothing is left. Songs from earlier sources stay in front, no song appears twice, and the unfiltered home list remains the last resort.

Each step in quickPicks today ends with the same test: if the source yields anything at all, return it. The matching shelf goes through songsOf and is returned when it is not empty, the recommendations are returned when they are not empty, and the same goes for freshOnly and releaseSongs. The steps therefore only guard against a source being completely empty. A source that is nearly empty counts as a full success, and everything behind it is ignored.

That matters because the exclusions shrink the sources. Suppose the matching shelf has 20 songs and excludeSongIds covers 18 of them. The present lines return the 2 that remain, even if the recommendation shelves hold 15 other fresh songs. Had all 20 been excluded, the same call would return those 15. Excluding two more songs makes the result much better, which is clearly backwards.

I want the steps to accumulate instead of compete. A picks list grows as each source is consulted, and a local gather lambda appends the songs of the given shelves, drops repeats by videoId and says whether the total has reached MIN_QUICK_PICKS, which I set to 8. In the example the first call leaves 2 songs and answers false, the second brings the total to 17, and those 17 are returned with the quick picks in front. If 10 songs survive in the matching shelf, the first call already answers true and those 10 come back alone, as they do now.

A smaller fix would be to raise the bar in each step, taking a source only when it has eight songs. That would throw away the two best matches in the example, and when every source is short it would need yet another pass to pick the least bad one. Keeping what has been found avoids both. I also add each source whole instead of cutting it off at eight: the present steps return a source in full, so when the matching shelf contributes nothing and the recommendations hold 15 songs, the caller should still receive all 15.

Sources now overlap, so repeats need care. The third step covers all home songs, which include whatever the first two steps contributed. Because distinctBy keeps the first occurrence, an earlier source holds its position and the later copy vanishes. One side effect is that the matching shelf is now deduplicated as well, where today its songs are returned without that check. Passing shelves to gather replaces the freshOnly filter, since songsOf already leaves out excluded ids. A short list may now also be topped up with songs from listening-history shelves that are not excluded, which I accept because they come after the better sources and before the new releases, the order the steps already have.

The cost is that the new-releases feed is requested more often: today only when home has no fresh song, from now on also when home has between one and seven. That is one more request in exactly the case where the result is thin, and it stays wrapped in runCatching, so a failure leaves the home songs gathered so far. The final fallback must still fire only when nothing was gathered, so it becomes picks.ifEmpty { all }. With both lists empty that is an empty list, as before. The opening comment has to change too, since it describes a choice of one source.

A test should pin down the 2 plus 15 case including its order, a matching shelf with exactly 8 fresh songs returned without topping up, and one with 7 that does get topped up. It should also check that a song in two sources appears once, that five fresh home songs survive a failed releases request, and that the unfiltered home list appears only when every home song is excluded and the releases add nothing.

@@ -5,13 +5,18 @@
 import com.music.bitchord.data.model.HomeShelf
 import com.music.bitchord.data.model.Song
 
+/** [quickPicks] keeps adding sources until it holds at least this many songs. */
+private const val MIN_QUICK_PICKS = 8
+
 /**
- * Quick Picks, built from the home feed. Tries in order: a shelf whose title
- * looks like quick picks, mixes or recommendations; then every shelf after the
- * first that isn't a listening-history shelf; then all home songs not in
- * [excludeSongIds]; then the new-releases feed. Songs in [excludeSongIds] are
- * filtered out; only when every source comes up empty is the unfiltered home
- * list returned.
+ * Quick Picks, built from the home feed. Gathers songs in order from: a shelf
+ * whose title looks like quick picks, mixes or recommendations; then every
+ * shelf after the first that isn't a listening-history shelf; then all home
+ * songs; then the new-releases feed. It stops at the source that brings the
+ * total to [MIN_QUICK_PICKS]. Each source is added whole, so the list can be
+ * longer; it is shorter only when the sources run out. No song appears twice.
+ * Songs in [excludeSongIds] are filtered out; only when every source comes up
+ * empty is the unfiltered home list returned.
  */
 suspend fun quickPicks(excludeSongIds: Set<String>): List<Song> {
     // A failed home request becomes no shelves rather than an error, so every step falls through
@@ -34,15 +39,21 @@
         it.title.contains("quick", true) || it.title.contains("pick", true) ||
             it.title.contains("mix", true) || it.title.contains("recommend", true)
     }
-    // A matching shelf whose songs are all excluded yields an empty list and falls through instead
-    // of ending here.
-    quick?.let(songsOf)?.takeIf { it.isNotEmpty() }?.let { return it }
+    var picks = emptyList<Song>()
+    // Appends the songs not picked yet and tells whether there are enough to stop. Songs from
+    // earlier sources keep their place in front.
+    val gather = { from: List<HomeShelf> ->
+        picks = (picks + from.flatMap(songsOf)).distinctBy { it.videoId }
+        picks.size >= MIN_QUICK_PICKS
+    }
+    // A matching shelf with few songs left after the exclusions is topped up by the next steps.
+    if (gather(listOfNotNull(quick))) return picks
 
     // 2) The shelves after the first one, skipping history shelves; with a
     //    single shelf, that shelf as is.
     val recommendations = if (shelves.size > 1) shelves.drop(1).filter { !isHistory(it.title) } else shelves
     // With exactly one shelf it is used even if it is a history shelf.
-    recommendations.flatMap(songsOf).distinctBy { it.videoId }.takeIf { it.isNotEmpty() }?.let { return it }
+    if (gather(recommendations)) return picks
 
     // 3) Every home song not excluded, then the new-releases feed; if both are
     //    empty, the home songs unfiltered.
@@ -51,14 +62,12 @@
             item.videoId?.let { Song(it, item.title, item.subtitle, item.thumbnailUrl) }
         }
     }.distinctBy { it.videoId }
-    val freshOnly = all.filter { it.videoId !in excludeSongIds }
-    if (freshOnly.isNotEmpty()) return freshOnly
+    if (gather(shelves)) return picks
 
-    // Release songs are filtered by excludeSongIds too, so they can also come back empty.
+    // Release songs are filtered by excludeSongIds too, so they can also add nothing.
     val releases = runCatching { YtMusicRepository.shelvesOf("FEmusic_new_releases") }.getOrDefault(emptyList())
-    val releaseSongs = releases.flatMap(songsOf).distinctBy { it.videoId }
-    if (releaseSongs.isNotEmpty()) return releaseSongs
-    // Reached only when every home song was excluded and no release songs remain, so the excluded
+    gather(releases)
+    // Empty only when every home song was excluded and no release songs remain, so the excluded
     // home songs are returned.
-    return if (all.isNotEmpty()) all else releaseSongs
+    return picks.ifEmpty { all }
 }
